The parcel form of the popup model is sixteen positional values, and the Parcel constructor must read them in exactly the order writeToParcel writes them. Adding, removing or reordering one field on only one side misaligns every later value. A popup then silently shows the wrong texts or actions, or crashes when a string lands in the id. Every new field the server adds is another chance for this slip. The fields should travel by name, so a mistake can only affect the field involved. The JSON names, getters, setters and behaviour seen by callers must stay the same.

Today the Parcel constructor and writeToParcel are two hand-kept mirrors. writeToParcel calls writeValue fifteen times and writeList once, with surveyOptions in tenth place. The constructor casts each readValue result back to String or Integer in the same sequence and calls readList in between. Nothing ties the two sequences together except the comments telling the reader to keep them in step. Nothing checks the order at compile time.

The model holds many similar string fields: otherTitle, otherSubtitle, otherButtonText, otherBackButtonText, otherButtonAction and otherPlaceholder. New fields are likely to keep arriving as the server grows the popup format, and each one is a chance to misplace a read or a write. Suppose someone inserts a read for a new field after title but puts the write after buttonMonetization. Then the constructor reads the list marker where it expects a string. Reading goes wrong from there on. The cast to String either fails or, in a luckier case, every later field takes its neighbour's value. The survey dialog would then show otherBackButtonText where otherButtonText belongs, or compare the wrong string against "api call", and nothing would flag it.

I want each value to be found by name when it is read back. The scalar fields are all Strings plus one Integer, and android.os.Bundle carries exactly those types. It is part of the platform, so no new dependency comes in. I will put every field except surveyOptions into a Bundle under a fixed key, write that Bundle, and then write surveyOptions with writeList as now. The constructor reads the Bundle back and takes each field by its key, then calls readList into the initialised list. Only two positions remain, the Bundle and then the list, and those are hard to get wrong.

The keys go into private static final String constants, and both directions use them. A field can then only go astray if one side leaves its key out entirely. Even then, only that one field comes back null, and its neighbours are unaffected. I give the constants the same text as the JSON names so they are easy to read. They are private, so no caller or server depends on them, and the @SerializedName annotations stay exactly as they are. The Gson mapping does not change.

I considered the typed Parcel calls, writeString and readString, in place of writeValue and readValue. They would drop the type tag on every value, but they are just as positional, so they fix nothing about the real problem. I also considered putting surveyOptions into the Bundle. That would need either putParcelableArrayList, which requires SurveyOption to be Parcelable with a CREATOR, or putSerializable, which requires it to be Serializable. This model does not say which, if either, is true. The existing readList call with SurveyOption's class loader is known to work, so I keep the list outside the Bundle and write it straight after.

popupId needs care. A Bundle stores an int, not a nullable Integer. If I always called putInt, a null id would come back as 0 after the round trip, and that would change what callers see. One caller already treats null and a real id differently, defaulting to 0 only itself. So the write side calls putInt only when popupId is not null. The read side checks containsKey before getInt and otherwise sets null. The conditional expression mixes an int and null, so it types as Integer and boxes the int. It does not unbox anything, so there is no null pointer risk.

The strings are simpler. putString accepts null, and getString returns null both for a key stored as null and for a key that is absent. Every String field therefore comes back exactly as it went out, including null. I still call putString for null strings so the Bundle always holds the same key set, but a missing key would give the same result.

Take a model with popupId null, title "Hi" and every other string null. Under the present lines, writeToParcel writes a null tag for popupId and a String tag with "Hi" ninth. The constructor reads them back in that order, giving popupId null and title "Hi". Under the new lines, the Bundle holds a null buttonText and no popupId key, title "Hi" under its key, and nulls for the rest, followed by the empty list. Reading back gives popupId null, because containsKey is false, and title "Hi", the same result as today.

Now take popupId 42 and one SurveyOption in the list. Today 42 goes out second as an Integer and is read back second. With the new lines, putInt stores 42 under the popupId key, getInt returns 42, and the ternary boxes it to Integer 42. The list still goes through writeList and readList with SurveyOption's class loader, so the one option comes back in place.

The surveyOptions edge cases stay as they are. setSurveyOptions(null) still makes writeToParcel write writeList's null marker. The rebuilt copy still ends up with the empty list, because field initialisers run before the constructor body and readList appends into that list. The doc comments on the field, on getSurveyOptions and on setSurveyOptions stay true. I extend the field's comment to say that this list is the one part not in the Bundle. I also guard against readBundle returning null, which happens only if a null Bundle was written. writeToParcel never writes one, but if it happened the copy would simply keep null fields and not crash.

The parcel bytes change shape. That is acceptable because a Parcel is not a storage format. These bytes only pass between components of the same installed build, within one process or through saved state that the same build restores. No server ever sees them. The JSON format is untouched, and so are describeContents, the CREATOR and every public getter and setter. Callers that read titles, descriptions, button texts, actions and survey options get the same values as before.

Other parts of the file need updating. The file header describes the old positional contract, and the comments on the Parcel constructor and writeToParcel speak of sixteen values and a tenth position. I rewrite them to describe the new two-part order. The Bundle import is the only new import. The two private helpers, one filling a Bundle and one reading it back, sit after the setters so that the parcel methods stay short.

A test should round-trip a model with every string set to a distinct value, a non-null popupId and two survey options, then check each getter on the copy. It should also round-trip a fully empty model and check that popupId comes back null rather than 0 and that the survey list is empty and not null. A third case should call setSurveyOptions(null) before parcelling and confirm that the copy still has an empty list, as documented.

@@ -1,12 +1,14 @@
 /*
  * Popup content model filled by Gson from JSON. It holds the texts and action strings a popup uses
- * plus a list of SurveyOption entries, and it can be passed through a Parcel. The Parcel
- * constructor and writeToParcel must stay in step: every field goes through writeValue except
- * surveyOptions, which uses writeList and readList in tenth position. No method here interprets or
+ * plus a list of SurveyOption entries, and it can be passed through a Parcel. Every field except
+ * surveyOptions travels in a Bundle under a fixed key, so the Parcel constructor and writeToParcel
+ * find each value by name rather than by position. Only the order of the two parts matters: the
+ * Bundle first, then surveyOptions through writeList and readList. No method here interprets or
  * combines the fields.
  */
 package evmenix.com.evmenix.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,27 @@
 
 public class PopupModel implements Parcelable {
 
+    /*
+     * Keys for the Bundle that carries every field except surveyOptions through a Parcel. Reading
+     * and writing both go through these names, so a field can only be lost if its key is left out
+     * on one side, and it is never shifted into a neighbour's place.
+     */
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_POPUP_ID = "popupId";
+    private static final String KEY_OTHER_BUTTON_ACTION = "otherButtonAction";
+    private static final String KEY_OTHER_PLACEHOLDER = "otherPlaceholder";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DESCRIPTION_MONETIZATION = "descriptionMonetization";
+    private static final String KEY_MINI_DESCRIPTION = "miniDescription";
+    private static final String KEY_OTHER_TITLE = "otherTitle";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OTHER_BUTTON_TEXT = "otherButtonText";
+    private static final String KEY_OTHER_BACK_BUTTON_TEXT = "otherBackButtonText";
+    private static final String KEY_BUTTON_ACTION = "buttonAction";
+    private static final String KEY_OTHER_SUBTITLE = "otherSubtitle";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_BUTTON_MONETIZATION = "buttonMonetization";
+
     @Expose
     @SerializedName("buttonText")
     private String buttonText;
@@ -47,7 +70,8 @@
     /**
      * Starts as an empty list rather than null. The Parcel constructor relies on this because
      * readList appends into the list it is given and does not create one. JSON that omits
-     * surveyOptions leaves this empty list in place.
+     * surveyOptions leaves this empty list in place. Unlike the other fields it is not part of the
+     * keyed Bundle and is written straight to the Parcel after it.
      */
     @Expose
     @SerializedName("surveyOptions")
@@ -206,6 +230,54 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Puts every field except surveyOptions into a new Bundle under its key. popupId is only put
+     * when it is set, so a null id stays null after the round trip instead of turning into 0.
+     */
+    private Bundle writeToBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_BUTTON_TEXT, buttonText);
+        if (popupId != null) {
+            values.putInt(KEY_POPUP_ID, popupId);
+        }
+        values.putString(KEY_OTHER_BUTTON_ACTION, otherButtonAction);
+        values.putString(KEY_OTHER_PLACEHOLDER, otherPlaceholder);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_DESCRIPTION_MONETIZATION, descriptionMonetization);
+        values.putString(KEY_MINI_DESCRIPTION, miniDescription);
+        values.putString(KEY_OTHER_TITLE, otherTitle);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_OTHER_BUTTON_TEXT, otherButtonText);
+        values.putString(KEY_OTHER_BACK_BUTTON_TEXT, otherBackButtonText);
+        values.putString(KEY_BUTTON_ACTION, buttonAction);
+        values.putString(KEY_OTHER_SUBTITLE, otherSubtitle);
+        values.putString(KEY_BUTTON, button);
+        values.putString(KEY_BUTTON_MONETIZATION, buttonMonetization);
+        return values;
+    }
+
+    /**
+     * Reads back what writeToBundle stored. getString returns null for a key that is absent or
+     * was stored as null, which matches the field's state before writing.
+     */
+    private void readFromBundle(Bundle values) {
+        buttonText = values.getString(KEY_BUTTON_TEXT);
+        popupId = values.containsKey(KEY_POPUP_ID) ? values.getInt(KEY_POPUP_ID) : null;
+        otherButtonAction = values.getString(KEY_OTHER_BUTTON_ACTION);
+        otherPlaceholder = values.getString(KEY_OTHER_PLACEHOLDER);
+        description = values.getString(KEY_DESCRIPTION);
+        descriptionMonetization = values.getString(KEY_DESCRIPTION_MONETIZATION);
+        miniDescription = values.getString(KEY_MINI_DESCRIPTION);
+        otherTitle = values.getString(KEY_OTHER_TITLE);
+        title = values.getString(KEY_TITLE);
+        otherButtonText = values.getString(KEY_OTHER_BUTTON_TEXT);
+        otherBackButtonText = values.getString(KEY_OTHER_BACK_BUTTON_TEXT);
+        buttonAction = values.getString(KEY_BUTTON_ACTION);
+        otherSubtitle = values.getString(KEY_OTHER_SUBTITLE);
+        button = values.getString(KEY_BUTTON);
+        buttonMonetization = values.getString(KEY_BUTTON_MONETIZATION);
     }
 
     @Override
@@ -221,49 +293,25 @@
 
     /**
      * Field initialisers run before this body, so surveyOptions is already an empty list when
-     * readList fills it; the read order mirrors writeToParcel field for field.
+     * readList fills it. The Bundle comes first and is read by key, so the order of the fields
+     * inside it does not matter; a key that is missing leaves its field null.
      */
     protected PopupModel(Parcel in) {
-        buttonText = (String) in.readValue(String.class.getClassLoader());
-        popupId = (Integer) in.readValue(Integer.class.getClassLoader());
-        otherButtonAction = (String) in.readValue(String.class.getClassLoader());
-        otherPlaceholder = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        descriptionMonetization = (String) in.readValue(String.class.getClassLoader());
-        miniDescription = (String) in.readValue(String.class.getClassLoader());
-        otherTitle = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
+        Bundle values = in.readBundle(PopupModel.class.getClassLoader());
+        if (values != null) {
+            readFromBundle(values);
+        }
         // Elements are read back with SurveyOption's class loader, in the order writeList stored
         // them.
         in.readList(surveyOptions, SurveyOption.class.getClassLoader());
-        otherButtonText = (String) in.readValue(String.class.getClassLoader());
-        otherBackButtonText = (String) in.readValue(String.class.getClassLoader());
-        buttonAction = (String) in.readValue(String.class.getClassLoader());
-        otherSubtitle = (String) in.readValue(String.class.getClassLoader());
-        button = (String) in.readValue(String.class.getClassLoader());
-        buttonMonetization = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor: sixteen values, with
-        // surveyOptions written as a list in tenth place; flags is not used.
-        dest.writeValue(buttonText);
-        dest.writeValue(popupId);
-        dest.writeValue(otherButtonAction);
-        dest.writeValue(otherPlaceholder);
-        dest.writeValue(description);
-        dest.writeValue(descriptionMonetization);
-        dest.writeValue(miniDescription);
-        dest.writeValue(otherTitle);
-        dest.writeValue(title);
+        // The contract with the Parcel constructor is two parts in this order: a Bundle holding
+        // every other field by key, then surveyOptions written as a list; flags is not used.
+        dest.writeBundle(writeToBundle());
         dest.writeList(surveyOptions);
-        dest.writeValue(otherButtonText);
-        dest.writeValue(otherBackButtonText);
-        dest.writeValue(buttonAction);
-        dest.writeValue(otherSubtitle);
-        dest.writeValue(button);
-        dest.writeValue(buttonMonetization);
     }
 
     /**
